Jack-O-Chica is a Halloween-themed mob, yet it spawns naturally all year round in every registered biome, alongside the regular animatronics. It would fit the theme better if natural spawning were limited to a Halloween season of all of October plus the first days of November, judged by the server's real-world date. Pack makers also need a simple switch to restore year-round spawning. Spawn eggs and summoning should keep working on any date, and the mob's spawn weight, group sizes, biome list and behaviour once spawned should not change.

Today `init` collects every biome from `Biome.field_185377_q` through `allbiomes` and hands them to `EntityRegistry.addSpawn` with weight 5 and groups of 3 to 30. `EntityCustom` does not override the spawn check, so whether a Jack-O-Chica appears depends only on the inherited `EntityMob` rules, which are probably light level and difficulty. Nothing in the class ties it to a time of year, so this pumpkin variant is as common in June as in October.

The obvious lever the file offers is the `addSpawn` call in `init`: I could check the date there and skip registration outside the season. That fails for a long-running server. `init` runs once at startup, so a server started in September would never spawn the mob in October, and one started on Halloween would keep spawning it all winter. The date has to be read each time a spawn is attempted, not once.

The natural per-attempt hook is the entity's own can-spawn-here method, `func_70601_bi`, which `EntityMob` already implements. I override it in `EntityCustom` to return false when the season rule says no, and otherwise defer to `super.func_70601_bi()` so the light and difficulty rules still apply. I check the season before calling super because it is cheap and settles most attempts outside the season without any world lookups. The spawn entry itself stays registered as it is, so weight 5, groups of 3 to 30 and the all-biomes list are unchanged, and the odds against EntityJackOBonnie described in the comment in `init` still hold inside the season.

For the date I use `java.util.Calendar` from the standard library. `Calendar.getInstance()` gives the host's local date, which is what "Halloween" means to the people running the server. A new Calendar is built on every spawn attempt for this mob. That is a small allocation compared with the entity construction that comes before each check, so I don't cache it. Caching would also reintroduce the stale-date problem on a small scale.

The season rule goes in a public static helper, `isHalloweenSeason(Calendar)`, on the outer class. It takes the Calendar as a parameter instead of reading the clock itself, so a test can pass fixed dates. A second helper, `canSpawnNaturallyNow()`, combines the switch with the current date, and the override calls it. `Calendar.MONTH` is zero-based, so I compare against `Calendar.OCTOBER` and `Calendar.NOVEMBER` rather than literal 9 and 10, which avoids an easy off-by-one.

The window's edges are two public constants, `SEASON_START_DAY = 1` for October and `SEASON_END_DAY = 2` for November, both inclusive. In October the helper returns `day >= SEASON_START_DAY`, which is every day of the month. In November it returns `day <= SEASON_END_DAY`. Every other month returns false. The window never crosses a year boundary, so no year arithmetic is needed.

For the switch I use a public static non-final boolean, `seasonalSpawning`, defaulting to true. A pack maker or another mod element can set it to false during startup to get today's year-round behaviour back. I considered a Forge config file, but the only `preInit` in this class is `@SideOnly(Side.CLIENT)`, so loading config there would not reach a dedicated server, where spawning actually happens. Building proper server-side config handling is a larger job than this change, and a static field keeps it small.

Some concrete cases. On October 31 today, the inherited check alone decides, so the mob can spawn in any dark spot. With the change, `Calendar.MONTH` is OCTOBER and the day is 31, which is at least 1, so `isHalloweenSeason` returns true and `super.func_70601_bi()` decides exactly as before. On November 2 the month is NOVEMBER and 2 <= 2, so it is still in season. On November 3 the current code would let the mob spawn, while the new override returns false before reaching super, so no Jack-O-Chica appears. With `seasonalSpawning` set to false, `canSpawnNaturallyNow` returns true on every date and behaviour matches today's.

Spawn eggs and `/summon` create the entity directly without asking `func_70601_bi`, so they keep working all year. That matters for building and testing. Mob spawners probably do consult this method as well, so a spawner for this mob would also go quiet outside the season. I think that is consistent with the theme, and I say so in the override's comment with that caveat in mind. Forge's spawn events can still force an allow or deny before this method is reached, which is probably the right precedence and needs no handling here.

Some comments need updating. The header comment describes the mob as put in the spawn list of every biome, and that remains true, but it should now say natural spawns are limited to the season unless the switch is off. In `init` I add a remark that the entry is registered all year and the date check happens per attempt, so a later maintainer is not tempted to move the date check into `init`. The only new import is `java.util.Calendar`, placed in alphabetical order between `ArrayList` and `Iterator`.

Names other code might use stay untouched: `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and its constructor, and the registration in `initElements`. The AI tasks, attributes, sounds, drop item and renderer are not affected.

A test should pin down `isHalloweenSeason` at the edges using fixed Calendars: September 30 false, October 1 true, October 31 true, November 2 true, November 3 false, and some far-off date such as March 15 false. It should also check that `canSpawnNaturallyNow` returns true on any date once `seasonalSpawning` is false, and reset the flag afterwards so other tests are not affected.

@@ -4,11 +4,14 @@
  * with an armor layer. Registration runs in three phases: initElements queues the entry supplier,
  * init collects biomes and adds the spawn, and preInit registers the render factory. EntityCustom
  * configures each spawned mob: size and flags in its constructor, AI tasks, a fixed item, sounds
- * and base attributes.
+ * and base attributes. Natural spawns are limited to a Halloween season (all of October and the
+ * first days of November, by the host's local date) unless seasonalSpawning is turned off; spawn
+ * eggs and commands work on any date.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
@@ -48,6 +51,12 @@
 public class EntityJackOChica extends ElementsFiveNightsAtFreddycraftMod.ModElement {
 	public static final int ENTITYID = 77;
 	public static final int ENTITYID_RANGED = 78;
+	// Natural spawns only happen from October SEASON_START_DAY through November SEASON_END_DAY,
+	// both inclusive, judged by the host's local date.
+	public static final int SEASON_START_DAY = 1;
+	public static final int SEASON_END_DAY = 2;
+	// Set to false during startup to let the mob spawn naturally all year round.
+	public static boolean seasonalSpawning = true;
 	public EntityJackOChica(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 50);
 	}
@@ -66,6 +75,8 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 5 and groups of 3 to 30 match EntityJackOBonnie, so the two mobs have equal odds
 		// wherever both can spawn.
+		// The entry is registered all year; the season is checked on every spawn attempt in
+		// EntityCustom, so a server that stays up across the season boundary follows the date.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -78,6 +89,28 @@
 		// addSpawn expects.
 		return ls.toArray(new Biome[ls.size()]);
 		}
+
+	/**
+	 * Returns true when the given date falls inside the Halloween season: any day of October from
+	 * SEASON_START_DAY on, or a day of November up to SEASON_END_DAY.
+	 */
+	public static boolean isHalloweenSeason(Calendar date) {
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.OCTOBER)
+			return day >= SEASON_START_DAY;
+		if (month == Calendar.NOVEMBER)
+			return day <= SEASON_END_DAY;
+		return false;
+	}
+
+	/**
+	 * Returns true when natural spawning is allowed right now, either because seasonal spawning
+	 * is off or because the host's current date is inside the Halloween season.
+	 */
+	public static boolean canSpawnNaturallyNow() {
+		return !seasonalSpawning || isHalloweenSeason(Calendar.getInstance());
+	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -113,6 +146,15 @@
 			func_94061_f(false);
 		}
 		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns, and spawner spawns that ask this method, are held to the Halloween
+			// season; spawn eggs and commands do not go through this check. Inside the season the
+			// inherited light and difficulty rules still decide.
+			if (!canSpawnNaturallyNow())
+				return false;
+			return super.func_70601_bi();
+		}
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Both nearest-target tasks pass true, true and sit at priorities 1 and 2 of
